Reloading the share types discards a choice the user has made but not yet saved: the freshly loaded list simply replaces the old one, and the server's selection comes back. There is also no way for the screen to tell that the marked type differs from the saved one, or to go back to the saved one. An unsaved choice should survive a reload while the server still offers that type as enabled. The screen should be able to observe whether a choice is unsaved, and to drop it. Saving and failed saves should otherwise behave as they do now.

The view model keeps the selection in one place only, the `selected` flag on the items inside `shareTypes`. `selectType` overwrites that flag on every item and sets the same list again. From then on nothing records which type the server considers selected. The user's choice and the saved setting share one field, so the class cannot tell them apart.

That becomes a visible problem in `loadShareTypes`. When the response has been turned into `selectedList`, the present code calls `shareTypes.setValue(selectedList)` and nothing more. The new items probably carry the selection as the server reports it, so any mark set by `selectType` goes away with the old list. `BroadcastMaterialShareTypeDialog` calls both `loadShareTypes` and `selectType` on this view model. If its view is recreated while the view model survives, a second load is likely, and the user sees the choice jump back without having done anything.

Here is a concrete case. Suppose the server offers types 1 and 2, both enabled, with type 1 selected. The user taps type 2, so `selectType` marks 2 and clears 1. Then `loadShareTypes` runs again before the save, and the server still answers with 1 selected. Under the present lines the published list has 1 marked and 2 cleared, and a following `updateUserConfig` would send type 1, which is not what the user picked.

The smallest piece of missing knowledge is the saved type, so I add `savedType`. It is set from the first selected item of each loaded list and again after each successful save. Everything else follows from comparing it with the current mark. `getUnsavedType` returns the type of the selected item when that type differs from `savedType`, and null otherwise.

I considered storing the pending choice in its own field, filled by `selectType` and cleared by a save. That looks simpler, but it goes wrong when the two overlap. Suppose 1 is saved, a save of 2 is running, and the user taps 1 again. A pending field would be empty at that moment, because 1 equals the saved type. When the save succeeds, the saved type becomes 2 while the list shows 1, and the field would still claim that nothing is unsaved. Deriving the answer from the list and `savedType` gives 1 as unsaved, which is right.

In the load, the order of the steps matters. The unsaved type has to be read after the response has arrived, because the user can tap another item while the request is running. It also has to be read before `savedType` is replaced and before the new list is published, because both of those change what the comparison means. So I take it directly after the list is built, then update `savedType`, then decide whether to carry the choice over.

The choice is carried over only if the response still contains an item with that type whose `enable` is true. Re-marking a type that the server has withdrawn or switched off would lead the user to save something that is no longer on offer. In that case the server's own selection stands, which is exactly what happens today. If the response has no list at all, nothing is offered, so the choice is dropped as well. The type comparison uses 0 for a null type, so that it agrees with the type 0 that the display items are given for a null field.

With the new lines, the first example ends differently. At the second load `getUnsavedType` returns 2, and `savedType` is set to 1 again. Type 2 is found enabled in the response, so `markType` marks 2 on the new items before they are published. The user keeps seeing 2, `updateUserConfig` sends 2, and the unsaved flag stays true until that save succeeds.

A second example covers the withdrawn type. Saved is 1, the user has marked 2, and the reload now reports 2 with `enable` false. `stillOffered` is false, so the list is published as it came, with 1 marked. The comparison then finds that the marked type equals `savedType`, and the flag goes to false. The screen therefore never claims an unsaved choice that is not marked in the list.

The screen needs two things from outside, so they are public. `getUnsavedSelection` exposes a `LiveData<Boolean>` in the same shape as `getShareTypes`. It starts as false and is set only when the value changes, so an observer is not called again for each tap that leaves the answer the same. `revertSelection` marks `savedType` on the current list and publishes it. When the server has no selected type, `savedType` is null and the revert clears every item, which is the state the server reported.

Marking and publishing are now needed by `selectType`, `revertSelection` and the load, so both move into small private helpers. `markType` keeps the rule of `selectType` that matching is by type, so every item with the given type becomes selected and all others are cleared. `publishShareTypes` sets the list and then refreshes the flag, so no path can publish a list and leave the flag behind. The calls the dialog makes today keep their signatures.

In `updateUserConfig` only the success branch changes. When `response.status` is true, `savedType` becomes the type that was sent, and the flag is refreshed before the toast and the emission. The failure paths leave `savedType` alone, so a failed save keeps the choice marked and unsaved, and the user can try again. I do not skip the request when nothing is unsaved. The caller gets a toast and an emitted event from a save today, and the dialog may well rely on that event to close.

Two limits deserve a mention. If this view model outlives the dialog, for example because it belongs to the activity, then closing the dialog without saving and opening it again now keeps the choice. The dialog would have to call `revertSelection` on dismissal if that is unwanted, and the scope still has to be checked there. The other limit is a load whose response was produced before a save but arrives after it. Such a load still shows the older selection, as it does now, because by then the choice counts as saved.

The tests should pin the comparison at the points where it can change. With 1 saved and 2 chosen, a reload that offers 2 as enabled must publish 2 marked with the flag true, and one that disables or omits 2 must publish the server's selection with the flag false. A reload without any choice must leave the server's flags as they are. `revertSelection` must restore 1, and must clear all items when nothing was saved. A successful save must turn the flag to false, a failed one must leave it true, and choosing 1 during a running save of 2 must end with the flag true.

@@ -2,7 +2,9 @@
  * Loads the material share types from the broadcast link settings, turns each one into a display
  * model with a sized image, and publishes the list through LiveData. selectType marks the chosen
  * type on those same items. updateUserConfig saves the selected type to the server and, on
- * success, emits it on selectionEvents. loadShareTypes has to finish first, because both selection
+ * success, emits it on selectionEvents. A choice counts as unsaved while it differs from the type
+ * the server last reported or accepted. It survives a reload as long as the new list still offers
+ * it, and revertSelection drops it. loadShareTypes has to finish first, because all of these
  * methods work on the loaded list.
  */
 package cn.com.taldetia.broadcast.viewmodel
@@ -35,6 +37,12 @@
         BroadcastRepository(RetrofitHelper.getApiService(BroadcastApi::class.java))
     }
     private val shareTypes = MutableLiveData<List<MaterialShareTypeSelectModel>>()
+    private val unsavedSelection = MutableLiveData(false)
+    /**
+     * Type that the server last reported as selected or accepted in a save. Null when nothing is
+     * loaded yet or when the loaded list has no selected item.
+     */
+    private var savedType: Int? = null
     /**
      * Created with no replay, so a selection emitted while nothing collects is dropped rather than
      * kept for later collectors.
@@ -43,6 +51,12 @@
     val selectionEvents: SharedFlow<MaterialShareTypeSelectModel> = _selectionEvents.asSharedFlow()
 
     fun getShareTypes(): LiveData<List<MaterialShareTypeSelectModel>> = shareTypes
+
+    /**
+     * True while the marked type differs from the saved one. Observers are only notified when the
+     * value changes.
+     */
+    fun getUnsavedSelection(): LiveData<Boolean> = unsavedSelection
 
     /**
      * Null when the list isn't loaded yet or when no item is selected.
@@ -53,6 +67,18 @@
         }
     }
 
+    /**
+     * Derived from the list instead of being stored, so it stays right when the user picks another
+     * type while a save is running. Null when nothing is selected or the selection is saved.
+     */
+    private fun getUnsavedType(): Int? {
+        return getSelectedModel()?.type.takeIf { it != savedType }
+    }
+
+    /**
+     * Can be called again to refresh the list. An unsaved choice is carried over to the new list
+     * when the server still offers its type as enabled, otherwise the server's selection is shown.
+     */
     fun loadShareTypes() {
         viewModelScope.launch {
             try {
@@ -87,9 +113,18 @@
                     }
                     model
                 }
+                // Read after the response, so a choice made while loading counts too, and before
+                // savedType and the list are replaced.
+                val unsavedType = getUnsavedType()
+                savedType = selectedList.firstOrNull { it.selected }?.type
+                // A null type counts as 0 here, as it does in the display models.
+                val stillOffered = data?.any { it.enable == true && (it.type ?: 0) == unsavedType } == true
+                if (stillOffered) {
+                    markType(selectedList, unsavedType)
+                }
                 // viewModelScope runs on the main dispatcher, so setValue is called on the main
                 // thread.
-                shareTypes.setValue(selectedList)
+                publishShareTypes(selectedList)
             } catch (e: Throwable) {
                 // Failures are only logged, and any earlier list stays in place.
                 e.logError()
@@ -101,14 +136,19 @@
 
     fun selectType(selectModel: MaterialShareTypeSelectModel) {
         shareTypes.value?.let { list ->
-            list.forEach {
-                // Matching is by type, so every item with the chosen type becomes selected and all
-                // others are cleared.
-                it.selected = it.type == selectModel.type
-            }
-            // Setting the same list instance again notifies observers even though only item fields
-            // changed.
-            shareTypes.setValue(list)
+            markType(list, selectModel.type)
+            publishShareTypes(list)
+        }
+    }
+
+    /**
+     * Drops an unsaved choice and marks the saved type again. Without a saved type every item is
+     * cleared. Does nothing when the list isn't loaded yet.
+     */
+    fun revertSelection() {
+        shareTypes.value?.let { list ->
+            markType(list, savedType)
+            publishShareTypes(list)
         }
     }
 
@@ -126,18 +166,45 @@
                 // Only a true status emits the selection. Otherwise the toast text comes from
                 // HHttpResponse.msg, with the save-fail string as its fallback argument.
                 if (response.status) {
+                    // The user may have picked another type during the request, so the flag is
+                    // worked out again instead of being set to false.
+                    savedType = selectedModel.type
+                    refreshUnsavedSelection()
                     showToastRes(R.string.broadcast_save_success)
                     _selectionEvents.emit(selectedModel)
                 } else {
                     showToast(HHttpResponse.msg(response, getString(R.string.broadcast_save_fail)))
                 }
             } catch (e: Throwable) {
-                // Request exceptions show a generic save failure and emit nothing.
+                // Request exceptions show a generic save failure and emit nothing. The choice stays
+                // marked and unsaved.
                 e.logError()
                 showToast(getString(R.string.broadcast_save_fail))
             }
         }
     }
 
-
+    /**
+     * Matching is by type, so every item with the given type becomes selected and all others are
+     * cleared. A null type clears every item.
+     */
+    private fun markType(list: List<MaterialShareTypeSelectModel>, type: Int?) {
+        list.forEach {
+            it.selected = it.type == type
+        }
+    }
+
+    private fun publishShareTypes(list: List<MaterialShareTypeSelectModel>) {
+        // Setting the same list instance again notifies observers even though only item fields
+        // changed.
+        shareTypes.setValue(list)
+        refreshUnsavedSelection()
+    }
+
+    private fun refreshUnsavedSelection() {
+        val unsaved = getUnsavedType() != null
+        if (unsavedSelection.value != unsaved) {
+            unsavedSelection.setValue(unsaved)
+        }
+    }
 }
